Several taps on the logo while it fades each start a separate consent check. When the user must be asked, each answer opens another consent dialog on top of the last. Only the newest dialog is tracked, so pressing Yes or No on an older one closes the wrong dialog and leaves a dead one over the loading screen. A start should run one check and show at most one consent dialog.

The Clicked and AnimationEnd flags are meant to make sure only one trigger starts the consent check in each start: either a tap during the fade or the end of the fade. In onClick, though, only AnimationEnd is tested before checkConsentStatus runs. Clicked is set but never read there. A second or third tap during the fade finds AnimationEnd still false and starts another requestConsentInfoUpdate each time. The fade's own callback is correctly held back by Clicked, so the arbitration only fails on the tap side.

Every extra check has its own listener. For a user in the EEA with status UNKNOWN, each one calls showMyConsentDialog. That method overwrites mEuDialog each time, and the Yes and No listeners of every dialog cancel whatever mEuDialog holds at the moment of the click. Take two taps during the fade, both answered with UNKNOWN. Today two dialogs stack up. Pressing Yes on the one on top, which is the second, cancels the second (the field). LaunchLoadingScreen then finds that same dialog no longer showing and skips it, and the first stays on screen. Because it was built with setCancelable(false), the user cannot dismiss it, and onPause can no longer reach it either. The same stacking can happen without double taps. onStart repeats the check on every start, so an answer still in flight from an earlier start can arrive next to the new one.

I fix this in two places. In onClick the check starts only when neither Clicked nor AnimationEnd is set, and Clicked is set at that moment. The first tap during the fade starts the check. Later taps and taps after the fade do nothing, just as the fade callback already does nothing once Clicked is set. With the same two taps, the new code starts exactly one request. Clicked now stays false for a tap after the fade, but after onAnimationEnd has run only onClick reads it, where AnimationEnd already blocks the check, and Showlogo resets both flags on the next start anyway.

In showMyConsentDialog I refuse to build a second dialog while mEuDialog is showing. I also let each dialog's Yes and No buttons cancel the dialog they belong to, held in a final local, rather than whatever the field points to later. I considered a new flag for "dialog already asked", but the dialog's own isShowing state already says exactly that. It is also correctly false again after onPause cancels the dialog, so the next start still asks. With two UNKNOWN answers, the second call now returns early and one dialog remains. Pressing Yes closes that dialog, saves PERSONALIZED and hands over as before. If the activity is finishing, the dialog is created but never shown, so isShowing stays false and a later call still builds a fresh one.

The saved statuses, the flag values and the order "cancel, save, set flag, LaunchLoadingScreen" are unchanged. A test should tap the logo twice during the fade and check that the consent request is made once. It should also call showMyConsentDialog twice and check that only one dialog is showing, and that pressing Yes leaves none.

@@ -154,13 +154,14 @@
 
     @Override
     public void onClick(View view) {
-        // A tap triggers the consent check only while the fade is still running; once AnimationEnd
-        // is true the fade's own callback has already started it, so a later tap does nothing.
+        // Only the first tap while the fade is still running triggers the consent check. Further
+        // taps find Clicked set, and once AnimationEnd is true the fade's own callback has already
+        // started it, so neither starts a second check in the same start.
         if(view.getId() == R.id.logokaz)
         {
-            Clicked = true;
-            if (!AnimationEnd)
+            if (!Clicked && !AnimationEnd)
             {
+                Clicked = true;
                 checkConsentStatus();
             }
         }
@@ -285,6 +286,12 @@
     public void showMyConsentDialog(boolean withCloseButton) {
         // setCancelable(false) forces the user to press Yes or No. A close button is added only
         // when withCloseButton is true, and it only dismisses the dialog without recording a status.
+        // Only one consent dialog is shown at a time: a second consent answer, for example from the
+        // check of an earlier start, would otherwise stack a dialog that mEuDialog no longer holds.
+        if (mEuDialog != null && mEuDialog.isShowing())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.Theme_AppCompat_Light_Dialog);
         // Get the layout inflater
         LayoutInflater inflater = getLayoutInflater();
@@ -297,7 +304,10 @@
             builder.setPositiveButton(R.string.dialog_close, null);
         }
 
-        mEuDialog = builder.create();
+        // The buttons below cancel this dialog itself, not whatever mEuDialog holds when they are
+        // pressed.
+        final AlertDialog dialog = builder.create();
+        mEuDialog = dialog;
         // The dialog is always created and its buttons wired, but shown only if the activity is
         // not finishing, since showing a window for a finishing activity can fail.
         if (!isFinishing())
@@ -314,7 +324,7 @@
                 // Cancel first so the dialog is gone before the loading screen replaces the logo;
                 // the choice is saved through the consent SDK so the next check finds PERSONALIZED
                 // and skips the dialog.
-                mEuDialog.cancel();
+                dialog.cancel();
                 ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
                 mShowNonPersonalizedAdRequests = false;
                 LaunchLoadingScreen();
@@ -325,7 +335,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Same order as Yes, but saves NON_PERSONALIZED and sets the flag to true.
-                mEuDialog.cancel();
+                dialog.cancel();
                 ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 mShowNonPersonalizedAdRequests = true;
                 LaunchLoadingScreen();
